LensTrayState.findNearestKey always returns some key with a callback, however far the point is from the tray. A caller therefore cannot treat a pointer dragged well away as pointing at nothing. Callers should be able to give an optional distance limit in root pixels, inclusive, beyond which no key matches. A negative or NaN limit should be rejected. Calls without a limit must behave as today.

findNearestKey takes every entry in bounds, keeps those with a callback, and picks the one with the smallest squared distance from the point to its rectangle. Nothing in that chain looks at how large the smallest distance is. As long as one key in bounds has a callback, the answer is non-null, whether the point is two pixels off an edge or at the other end of the window. The steering gesture falls back to this function when no key contains the pointer, so dragging far off the tray still leaves a key active. That may be exactly what the gesture wants, but a caller who wants "too far means none" has no way to ask for it.

A caller could measure the distance itself from the returned key and bounds, but that would repeat the edge arithmetic that already lives here. I prefer an optional second parameter that defaults to positive infinity. The existing gesture passes only a position and the tests pass only an offset, so both keep compiling and keep the unlimited search. A separate function would duplicate the callback filter and the ordering for no gain.

Take a key with a callback whose rectangle has left 50, top 0, right 100 and bottom 20, and the point (200, 10). The horizontal part is 100 and the vertical part is 0, so the squared distance is 10000. Today that key is returned if no other is closer. With a limit of 48 the squared limit is 2304, the key is dropped, and the result is null if nothing else qualifies. With a limit of exactly 100 the two squares are equal and the key stays, because only strictly greater distances are excluded. A point inside the rectangle has distance 0, so even a limit of 0 accepts it.

Comparing squares avoids a square root, but it has a trap: a limit of -5 would behave like 5. I reject negative limits with require, and the same check fails for NaN. The exclusion is phrased as "greater than the limit" and not as "keep when within it", because a point with NaN coordinates yields a NaN distance. That comparison is false, so such a point still gets a key in the unlimited case, as it does now. An infinite limit squares to infinity, and no distance is greater than that.

The distance is now needed both for excluding and for ordering, so I move the arithmetic into one private helper on Rect, keeping the same formula. Tests should pin down a far point giving null under a small limit, the inclusive boundary, a nearer key without a callback still being skipped when a limit is given, the rejected negative value, and the unlimited call still finding a distant key.

@@ -37,14 +37,21 @@
     /** True when the given key has a callback registered. */
     fun hasCallback(key: Any): Boolean = callbacks.containsKey(key)
 
-    /** The key with a callback whose bounds lie closest to a root-local point, if any. */
-    fun findNearestKey(offset: Offset): Any? = bounds.entries
-        .filter { hasCallback(it.key) }
-        .minByOrNull { (_, rect) ->
-            val dx = maxOf(rect.left - offset.x, 0f, offset.x - rect.right)
-            val dy = maxOf(rect.top - offset.y, 0f, offset.y - rect.bottom)
-            (dx * dx) + (dy * dy)
-        }?.key
+    /**
+     * The key with a callback whose bounds lie closest to a root-local point, if any.
+     *
+     * Keys whose bounds are more than [maxDistance] pixels away from the point are ignored.
+     * By default there is no limit.
+     */
+    fun findNearestKey(offset: Offset, maxDistance: Float = Float.POSITIVE_INFINITY): Any? {
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN: $maxDistance" }
+        val maxDistanceSquared = maxDistance * maxDistance
+        return bounds.entries
+            .filter { hasCallback(it.key) }
+            .filterNot { (_, rect) -> rect.distanceSquaredTo(offset) > maxDistanceSquared }
+            .minByOrNull { (_, rect) -> rect.distanceSquaredTo(offset) }
+            ?.key
+    }
 
     fun invokeCallback(key: Any) {
         callbacks[key]?.invoke()
@@ -82,6 +89,13 @@
         }
     }
 
+    /** Squared distance from a point to the nearest edge, or zero when the point is inside. */
+    private fun Rect.distanceSquaredTo(offset: Offset): Float {
+        val dx = maxOf(left - offset.x, 0f, offset.x - right)
+        val dy = maxOf(top - offset.y, 0f, offset.y - bottom)
+        return (dx * dx) + (dy * dy)
+    }
+
     private fun updateBounds(key: Any, coordinates: LayoutCoordinates) {
         // Before a root is set, only coordinates are stored. setRootCoordinates later fills bounds
         // for every tracked key.
